The text timeline screen always draws the border around each snapshot in black, so the published image is black-framed no matter which screen opened it. Callers already pass a bundle of arguments, so they should be able to pass an optional frame colour too. It should accept an int colour or a colour string such as "#336699" or "red". The colour must always come out opaque, because the frames are stored as JPEG. If the colour is missing, empty or unreadable, the border stays black, so screens that pass nothing see no difference.

Today the composite is built in doInBackground. It creates a bitmap of frameWidth by frameheight times frameCount, fills it with canvas.drawColor(Color.BLACK), and layers the two 480x640 snapshots at the centre of each frame. The black fill is the only thing that shows around the text, so the border colour is fixed in code. The draft posted afterwards carries only keys and geometry, so nothing downstream can recolour the border. The colour is baked into the JPEG.

The activity already has one place where it reads what the caller sends. initArgs calls getParams_2() and takes a serializable party detail from it under "KEY_PARTY_DETAIL". Both screens that open this activity pass an args object to startActivity, probably the same kind of Bundle. An optional colour entry in that bundle is therefore the natural way for a caller to ask for a different border. It needs no new screen, no new layout view and no change to how the draft is stored or read. I add a public key constant, KEY_FRAME_COLOR, because callers must use that exact name to put the value in their bundle.

I considered putting the colour on the draft and letting the reader draw the border. The draft type lives elsewhere and I don't want to change what the publish event carries or what the cache stores. The reader splits the image by frame width and height and never looks at the border, so baking the colour in at composite time is enough.

I also considered a user-facing toggle on this screen. That would need a view in the layout that this activity doesn't currently look up. The need is really "the opening screen knows its theme", so an argument fits better.

The value can arrive in two reasonable forms. A caller holding a colour int from code passes an Integer. A caller holding a configured value passes a String. For the String case I use Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything it doesn't recognise. I catch that, log it through the existing logger, and fall back to the default. An empty string needs its own check before parsing, because parseColor reads the first character straight away and would fail with a different exception than the one I catch. TextUtils is already imported and does that check. A null value, or a value of any other type, falls through both instanceof tests and returns the default. So does a bundle without the key.

The output is compressed as JPEG, which has no alpha. If a caller passes a translucent colour, drawColor blends it over the fresh, fully transparent bitmap. The stored border would then be a darkened, premultiplied version of that colour rather than what the caller asked for. To avoid that surprise, every accepted colour is rebuilt with Color.rgb from its red, green and blue parts, which makes it fully opaque. This is a deliberate choice: alpha in the argument is ignored rather than honoured halfway.

The default stays black, held in a DEFAULT_FRAME_COLOR constant, and the field mFrameColor starts at that value. If getParams_2() returns null, initArgs never touches the field. The existing null check stays, now on a local variable, so getParams_2() is called once instead of twice. The party detail read keeps the same key and cast.

In doInBackground the fill becomes canvas.drawColor(mFrameColor). The anonymous AsyncTask is an inner class of the activity, so it reads the field directly. The field is written only in initArgs during onCreate, long before the publish button can be pressed, so there is no race between the UI thread and the background thread. I update the comment above the fill and the header comment at the top of the file, since both say the frame is black.

Some examples. With no KEY_FRAME_COLOR in the bundle, the current code fills with black, and the new code also fills with 0xFF000000. The 720x1920 image then has a 120-pixel band at left and right and a 160-pixel band above and below each snapshot, exactly as now. With the string "#336699", the current code ignores it and draws black, while the new code parses it to 0xFF336699 and those bands become that blue. With the Integer 0x80FF0000, the new code strips the alpha and draws 0xFFFF0000. With the string "blue-ish", parseColor throws, the log line records the bad value, and the border is black.

Some things stay untouched: the snapshot capture, the scaling to TEXT_WIDTH by TEXT_HEIGHT, the frame geometry, the offsets, the thumbnail (scaled from mPic only, with no border), the cache keys time and time + 1, and the posted draft. The snapshots themselves are whatever the text view draws, probably including its own background from the layout. So the option colours only the margin around them, and I say so in the constant's comment rather than promising a fully recoloured frame.

A test should pin down the argument handling on its own. Absent key, null value, empty string, malformed string and an unsupported type all give black. An int colour and a valid hex string pass through with full alpha, and a named colour such as "red" gives 0xFFFF0000. A translucent int comes back opaque. On the rendering side, a published composite with a custom colour should have that colour at pixel (0, 0) and at a pixel inside the lower frame's margin, for example x 10, y 1000. The snapshot region at the frame centre should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a two-frame timeline draft. Publish snapshots the text field twice, once
  * with the cursor hidden and once with it shown, and scales each snapshot to 480x640. A background
- * task stacks the two snapshots vertically, each centred in a larger black frame, and also makes a
+ * task stacks the two snapshots vertically, each centred in a larger frame filled with black, or with
+ * the colour the caller passes under KEY_FRAME_COLOR, and also makes a
  * one-sixth thumbnail. Both JPEGs go into the HiParty cache under adjacent time keys, and a
  * Publish event carrying a draft with those keys and the frame geometry is posted before the
  * screen closes. Location starts when the permission request returns true, or later on a matching
@@ -57,6 +58,21 @@
     public static final int TEXT_HEIGHT = 640;
 
     public static final int TEXT_WIDTH = 480;
+
+    /**
+     * Optional argument with the colour of the margin drawn around each centred snapshot. It may be
+     * an int colour or a string understood by Color.parseColor, such as "#336699" or "red". Alpha is
+     * ignored because the frames are stored as JPEG. A missing, empty or unreadable value keeps
+     * the margin black.
+     */
+    public static final String KEY_FRAME_COLOR = "KEY_FRAME_COLOR";
+
+    private static final int DEFAULT_FRAME_COLOR = Color.BLACK;
+
+    /**
+     * Written only by initArgs during onCreate, and read by the publish task.
+     */
+    private int mFrameColor = DEFAULT_FRAME_COLOR;
 
     private AutoResizeEditText mTimelineText;
 
@@ -243,8 +259,9 @@
                             // frames are stacked vertically, each text image centered in its frame
                             Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameheight * frameCount, mPic.getConfig());
                             Canvas canvas = new Canvas(bitmap);
-                            // The black fill becomes the border around each centred snapshot.
-                            canvas.drawColor(Color.BLACK);
+                            // The fill, black unless the caller chose another colour, becomes the
+                            // border around each centred snapshot.
+                            canvas.drawColor(mFrameColor);
 
                             // The layered result replaces the base bitmap, which is recycled at
                             // once so only one full-size copy stays alive.
@@ -337,9 +354,38 @@
     }
 
     private void initArgs() {
-        if (getParams_2() != null) {
-            mPartyDetail = (PartyDetail) getParams_2().getSerializable("KEY_PARTY_DETAIL");
-        }
+        Bundle params = getParams_2();
+        if (params != null) {
+            mPartyDetail = (PartyDetail) params.getSerializable("KEY_PARTY_DETAIL");
+            mFrameColor = readFrameColor(params);
+        }
+    }
+
+    /**
+     * Reads KEY_FRAME_COLOR as an int colour or a colour string, always returning an opaque colour.
+     * Anything missing or unreadable gives DEFAULT_FRAME_COLOR.
+     */
+    private int readFrameColor(Bundle params) {
+        Object value = params.get(KEY_FRAME_COLOR);
+        if (value instanceof Integer) {
+            return opaqueColor((Integer) value);
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (TextUtils.isEmpty(colorString)) {
+                return DEFAULT_FRAME_COLOR;
+            }
+            try {
+                return opaqueColor(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                logger.d("[initArgs] invalid frame color: " + colorString);
+            }
+        }
+        return DEFAULT_FRAME_COLOR;
+    }
+
+    private static int opaqueColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
